When a rule copies a single field from a linked item and the context names no linked item explicitly, only the first linked item is ever considered. Linked items can belong to different definitions, so if the first one lacks the matching field, the copy cannot succeed even when a later one has it. Copy from the first linked item that has a matching copyable field. An explicitly set linked item must still be the only one considered. If the target field is not copyable, or nothing matches, log a warning and report that nothing was copied. Copying all shared fields must keep its current behaviour.

The run method settles on its source too early. It asks getLinkedDynamicItemForOperation for one item, loads that item's active definition version, builds the name maps for both definitions, and only then works out which external name it is looking for. By the time it knows what it needs, the choice of linked item is fixed and nothing can revise it.

The choice is made without any knowledge of the field. An explicit linked item on the context wins, which is sensible. Otherwise the helper returns whatever the collection's iterator yields first, and the comment there already admits that with several linked items this depends on the collection's order. For an operation whose whole purpose is one named field, that order is a poor deciding factor: an item with no such field can hide one that has it.

Take a target field with the internal name f_12 and the external name Priority, and two linked items. The first belongs to a definition without Priority; the second has it as f_7. Under the present lines externalName becomes Priority, the linked map is built from the first item's definition, and looking up Priority there gives null. The lookup of the field on that definition probably gives null as well, and that result goes straight into getFieldProcessor. Whether this fails there or later still has to be checked, but no path leads to f_7.

There is a second gap on the target side. If copyToField is not among the copyable fields, the inverse lookup returns null and externalName is null. The present code carries on and asks both definitions for a field with a null external name. No linked item can ever satisfy that request, so searching further is pointless; the right answer is to stop before looking at any linked item.

So I want the order turned around: resolve the external name from the context's own definition first, stop if there is none, and then go through the candidate linked items until one has a copyable field of that name. The first match supplies the item, its definition version and the internal name, and these three must travel together into the copy call. With the example above, the first item yields null and is passed over, the second yields f_7, and copyFieldValueFromLinkedItem receives the second item, its definition version and f_7.

The obvious shortcut is to make getLinkedDynamicItemForOperation itself aware of the field. I decide against that because SetFieldValueCopyAllLinkedFieldOperation calls it with only the context and builds its own maps from the item it gets back. Copying every shared field has no single name to search for, and quietly moving it to another item would change what existing rules write. That helper therefore keeps its signature and its result.

What the two operations do share is the rule about which items are eligible. I pull that into a private method that returns a collection: just the explicit item when there is one, the linked collection when it is not empty, and an empty list otherwise. The protected helper then becomes the first element of that collection, or null when it is empty, which is what it returns today in each of the three cases. The precedence lives in one place, so the two operations cannot drift apart.

An explicit linked item deserves care. If it lacks the field, I could fall back to the other linked items, but the context has named a particular item, and reading from a different one would put a value on the target that the rule never meant. A single-element candidate list gives the right outcome without a special case: the search looks at that item alone and then gives up.

For matching I use the copy map and not findFieldByExternalName. The map is restricted to copyable fields, while the definition lookup may well find a field that the map leaves out. Today such a field would reach the copy call with a null destField, because the processor comes from one lookup and the internal name from the other. Requiring an internal name from the map before accepting an item closes that mismatch, and the definition lookup is then used only to obtain the processor for a field already known to qualify.

A caller will notice one thing when nothing can be copied: run returns false with a warning, just as it does when there are no linked items at all. I use two separate messages, since a target that is not copyable is a question of how the rule is set up, while the absence of a matching field depends on what happens to be linked. Each message takes a single string argument, like the existing warning, and the existing text stays as it is.

The search stops at the first match, so when the first linked item has the field, only its definition is loaded, as now. Further definitions are loaded only when earlier items do not match. With many linked items of one unsuitable definition this repeats the same lookup, but only in a situation that cannot yield a value today. I prefer to keep the loop plain over remembering rejected definitions, which can be added later if it proves to matter.

I do not look at values. If the first matching item has an empty Priority, that item is still the source. Skipping to an item with a filled field would be a different policy, and it would alter results for rules that currently copy from a suitable first item. When several items match, the collection's order still decides between them; the change only stops items without the field from taking part.

The three results need a small private holder. Returning just the item would force run to load the definition and build the map again, and that would bring back the chance of the pieces coming from different places. The holder also gives the internal name a clear home: the present local called destField actually holds the source side's name, and the comment above it exists to explain that contradiction. The header comment describes the old sequence too, so it has to be rewritten along with the code.

Tests should pin down the two-item case, checking that the copy call gets the second item, its definition version and f_7. Beside it belong a suitable first item followed by another match, where the first must be used; an explicit item without the field next to a linked item that has it, where run returns false; and a target such as f_30 that is absent from the destination map, where run returns false and no linked definition is loaded. A last test on the protected helper should confirm that it still returns the explicit item, the first of the collection, or null.

@@ -1,10 +1,11 @@
 /*
  * Copies a single field from an item linked to the context's item, matching the target field to
- * the linked item's field by their shared external name. run picks the linked item and loads its
- * active item definition version. It then builds, for both definitions, a bidirectional map of
- * external to internal names restricted to copyable fields, and lets the source field's processor
- * copy the value. The protected helpers are reused by SetFieldValueCopyAllLinkedFieldOperation,
- * which copies every shared field instead of one.
+ * the linked item's field by their shared external name. run first resolves the target's external
+ * name through a bidirectional map of external to internal names restricted to copyable fields. It
+ * then takes the first linked item whose active item definition version has a copyable field of
+ * that name, and lets the source field's processor copy the value. The protected helpers are reused
+ * by SetFieldValueCopyAllLinkedFieldOperation, which copies every shared field instead of one and
+ * reads from the item returned by getLinkedDynamicItemForOperation.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -23,6 +24,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,40 +59,62 @@
         // in the linked item.
         NopUtils.unused(copyFromField, value, ruleGuid);
 
-        AggregateDynamicItem linkedDynamicItem = getLinkedDynamicItemForOperation(context);
-        if (linkedDynamicItem == null) {
+        Collection<AggregateDynamicItem> linkedDynamicItems = getLinkedDynamicItemCandidates(context);
+        if (linkedDynamicItems.isEmpty()) {
             LOG.warn("Attempted to copy fields from linked item but there were no linked items. Skipping execution of rule with name: {0}", context.getItemDefinitionVersion().getExternalName());
             return false;
         }
 
-        ItemDefinitionVersion linkedDefinitionVersion = findActiveItemDefinitionVersion(linkedDynamicItem);
         ItemDefinitionVersion itemDefinitionVersion = context.getItemDefinitionVersion();
 
         BiMap<String, String> destDynamicItemMap = createInternalToExternalMap(itemDefinitionVersion);
-        BiMap<String, String> linkedDynamicItemMap = createInternalToExternalMap(linkedDefinitionVersion);
         
         // The inverse view turns the target's internal name into its external name. Example: if
         // the destination map holds Priority to f_12 and copyToField is f_12, externalName is
         // Priority; a linked map holding Priority to f_7 then gives f_7 as the linked field passed
         // below.
         String externalName = destDynamicItemMap.inverse().get(copyToField);
+        if (externalName == null) {
+            LOG.warn("Attempted to copy a field from linked item but the target field is not available for copy. Skipping copy to field: {0}", copyToField);
+            return false;
+        }
 
-        FieldProcessor fromField = getFieldProcessor(linkedDefinitionVersion.findFieldByExternalName(externalName));
+        LinkedFieldSource source = findLinkedFieldSource(linkedDynamicItems, externalName);
+        if (source == null) {
+            LOG.warn("Attempted to copy a field from linked item but no linked item has a matching field. Skipping copy to field: {0}", externalName);
+            return false;
+        }
+
+        FieldProcessor fromField = getFieldProcessor(source._definitionVersion.findFieldByExternalName(externalName));
         FieldProcessor toField = getFieldProcessor(itemDefinitionVersion.findFieldByExternalName(externalName));
         
-        // This is the linked item's internal name for the field, passed in the source-field
-        // position of the copy call.
-        String destField = linkedDynamicItemMap.get(externalName);
         Long ruleDefinitionId = itemDefinitionVersion.findRuleDefinitionIdByDefinitionGuid(ruleGuid);
         return fromField.copyFieldValueFromLinkedItem(
             context, ruleDefinitionId,
-            itemDefinitionVersion, linkedDefinitionVersion,
-            linkedDynamicItem,
+            itemDefinitionVersion, source._definitionVersion,
+            source._item,
             externalName,
-            destField,
+            source._internalName,
             copyToField, toField,
             assignmentCopyType
         );
+    }
+
+    /**
+     * Finds the first linked item whose active item definition version has a copyable field with
+     * the given external name. Linked items may belong to different definitions, so earlier ones
+     * can lack the field. Returns null when none of them has it.
+     */
+    private LinkedFieldSource findLinkedFieldSource(Collection<AggregateDynamicItem> linkedDynamicItems, String externalName) {
+        for (AggregateDynamicItem linkedDynamicItem : linkedDynamicItems) {
+            ItemDefinitionVersion linkedDefinitionVersion = findActiveItemDefinitionVersion(linkedDynamicItem);
+            String internalName = createInternalToExternalMap(linkedDefinitionVersion).get(externalName);
+            if (internalName != null) {
+                return new LinkedFieldSource(linkedDynamicItem, linkedDefinitionVersion, internalName);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -126,22 +150,44 @@
     }
 
     protected AggregateDynamicItem getLinkedDynamicItemForOperation(AggregateDynamicItemRuleContext context) {
-        // An explicit linked item on the context wins. Otherwise the first item yielded by the
-        // linked collection's iterator is used, which for several linked items depends on that
-        // collection's order.
+        // The first candidate is used, which for several linked items depends on the order of the
+        // linked collection. Null when there is no candidate.
+        Collection<AggregateDynamicItem> candidates = getLinkedDynamicItemCandidates(context);
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    private Collection<AggregateDynamicItem> getLinkedDynamicItemCandidates(AggregateDynamicItemRuleContext context) {
+        // An explicit linked item on the context wins and is then the only candidate. Otherwise
+        // all linked items are candidates, in the order of the linked collection.
         AggregateDynamicItem linkedItem = context.getLinkedItem();
         if (linkedItem != null) {
-            return linkedItem;
+            return Collections.singletonList(linkedItem);
         }
 
         Collection<AggregateDynamicItem> linkedItems = context.getAllLinkedDynamicItem();
         if (CollectionUtils.isNotEmpty(linkedItems)) {
-            return linkedItems.iterator().next();
+            return linkedItems;
         }
 
-        // Null when there is neither a linked item nor a non-empty collection;
+        // Empty when there is neither a linked item nor a non-empty collection;
         // CollectionUtils.isNotEmpty also treats a null collection as empty.
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The linked item chosen as the source of a copy, with its active definition version and the
+     * internal name that the copied field has in that definition.
+     */
+    private static class LinkedFieldSource {
+        private final AggregateDynamicItem _item;
+        private final ItemDefinitionVersion _definitionVersion;
+        private final String _internalName;
+
+        LinkedFieldSource(AggregateDynamicItem item, ItemDefinitionVersion definitionVersion, String internalName) {
+            _item = item;
+            _definitionVersion = definitionVersion;
+            _internalName = internalName;
+        }
     }
 
 }
